On the personal account web page, pressing the system Back key closes the whole screen, even after the user has followed several links inside the page. They lose their place and have to start again from the first page. Back should return to the previous web page while there is one that was opened from this screen, and leave the screen only from the page the screen itself loaded. The WebView is shared and keeps its history between screens, so Back must never bring up a page that belongs to an earlier screen.

The fragment puts a shared `webView` into `llWebViewRoot` and passes it whatever address the presenter gives to `loadUrl`. When the user then follows links, the WebView records each page in its own back/forward history, but neither `onViewCreated` nor `loadUrl` connects the Back key to that history. The key press probably travels up to the activity, which closes the screen. A user three links deep therefore loses all three pages with one press.

The obvious remedy is to call `goBack()` whenever `canGoBack()` is true, but that is wrong here because the WebView outlives the screen. Its history can already hold pages from earlier screens when this one opens. With `canGoBack()` alone, Back on this screen's first page would show somebody else's page instead of leaving. What I need to know is where this screen's part of the history starts.

Calling `clearHistory()` is another way to get a clean start. It keeps the current entry, though, so it only helps once the new page has replaced the old one, and that would tie the behaviour to the moment the presenter reports the load as finished. It would also throw away history that another user of the same WebView may rely on. Remembering an index is cheaper and leaves the shared object alone, so `loadUrl` works out `rootPageIndex` just before it starts the load.

Suppose the history holds three entries and the current index is 2 when the presenter loads a different page. That page becomes entry 3, so `rootPageIndex` is 3. The user follows one link and the current index becomes 4. Today Back leaves the screen at that point. With the new check, 4 is greater than 3, so the WebView steps back to 3. The next press compares 3 with 3, finds nothing to step back to, and goes on to close the screen as it does now. With an empty history the current index is -1, the root is 0, and the first page behaves in the same way.

Loading the address that is already current is a special case, because the WebView treats it as a reload and adds no entry. If the current index is 2 and the same address is loaded, the root has to be 2 rather than 3. Otherwise the first link would land on 3, which is not greater than 3, and Back would leave the screen from the second page. Comparing the current item's `url` with the requested one covers this. If two spellings of one address slip past that comparison, the worst outcome is that Back leaves a page too early, which is what happens today.

For receiving the key I prefer a key listener on the WebView to a callback on the activity's back dispatcher. The dispatcher only helps if the host activity routes Back through it, and that depends on how the activity is written. A key listener sees the event before the activity does, as long as the WebView has focus, and it normally has focus once the user has tapped a link in it. The price is that a host which opts into the newer predictive back gesture no longer gets Back as a key event, so that setting has to be checked. It also has to be checked that nothing else sets a key listener on this WebView, since it holds only one.

One press arrives as a down event, possibly some repeats, and an up event. If every event asked the history afresh, holding Back could step to the root page on the first event and then let a repeat through to the activity, which would close the screen on release. So I decide once, on the first down event, and `isBackPressConsumed` gives the same answer for the rest of that press.

Teardown needs care as well. `onViewCreated` may take the WebView from a layout that is still alive, so an old view can be destroyed after the next one has installed its own listener. If `onDestroyView` cleared the listener unconditionally, it would silently disable Back on the new screen. I therefore clear the listener and detach only while the WebView's parent is still this view's `llWebViewRoot`. Skipping `removeView` otherwise changes nothing, because removing a view that is not a child has no effect.

`onDestroyView` also resets the root index, because another screen may navigate the WebView before this fragment gets a new view. Until the presenter loads something again, Back simply leaves the screen. Each later `loadUrl` on the same view sets a new root, so a page the presenter opens is always one that Back leaves from. The engine probably caps the length of its history, and once old entries are dropped the stored index is too high. That again errs towards leaving the screen, never towards showing a foreign page.

The tests should start with existing history: Back on the root page is not consumed, and Back one link further calls `goBack()` exactly once. They should also cover an empty history, reloading the current address, and a held key that steps back only once and does not close the screen. Finally, destroying an old view after a new one has taken the WebView must leave the new listener working.

@@ -2,11 +2,13 @@
  * Hosts an injected MWebView inside this fragment's layout and forwards the presenter's view calls
  * to it. onViewCreated adds the WebView to llWebViewRoot, onResume and onPause pass the lifecycle
  * on to it, and onDestroyView detaches it again so the next view can take it. The presenter drives
- * the screen only through loadUrl and the progress show and hide methods.
+ * the screen only through loadUrl and the progress show and hide methods. The system Back key first
+ * steps back through the pages opened from the presenter's page, then leaves the screen as usual.
  */
 package ru.alrevo.mobile.content.pages.personalAccount.fragments.main.webView
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +27,8 @@
 
 /**
  * Shows a personal account page in the app's one WebView. The WebView outlives this screen, so it
- * is only taken out of the layout when the view goes, never destroyed.
+ * is only taken out of the layout when the view goes, never destroyed. Its history can therefore
+ * hold pages of earlier screens, and Back must not reach those.
  */
 class WebViewFragment : MvpToolbarFragment<FgPersonalWebviewBinding>(), IWebView {
 
@@ -34,6 +37,15 @@
 
     @Inject
     lateinit var presenterImpl: IWebViewPresenter
+
+    /**
+     * History index of the page the presenter loaded last, or null while this view has loaded none.
+     * Entries below it may belong to other screens.
+     */
+    private var rootPageIndex: Int? = null
+
+    /** Whether the current Back press has been used to step back in the page history. */
+    private var isBackPressConsumed = false
 
     override fun getLayoutId(): Int = R.layout.fg_personal_webview
 
@@ -60,6 +72,9 @@
             webView,
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
+        webView.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -74,7 +89,13 @@
     }
 
     override fun onDestroyView() {
-        binding.llWebViewRoot.removeView(webView)
+        // The next view may already have taken the WebView, and then the key listener is its own.
+        if (webView.parent === binding.llWebViewRoot) {
+            webView.setOnKeyListener(null)
+            binding.llWebViewRoot.removeView(webView)
+        }
+        rootPageIndex = null
+        isBackPressConsumed = false
         super.onDestroyView()
     }
 
@@ -87,6 +108,36 @@
     }
 
     override fun loadUrl(url: String) {
+        rootPageIndex = findRootPageIndex(url)
         webView.loadUrl(url)
     }
+
+    /**
+     * Index the page at url gets in the history once it is loaded. Loading the current address
+     * again is a reload, which keeps its entry; any other address goes right after the current one.
+     */
+    private fun findRootPageIndex(url: String): Int {
+        val history = webView.copyBackForwardList()
+        val isReload = history.currentItem?.url == url
+        return if (isReload) history.currentIndex else history.currentIndex + 1
+    }
+
+    /**
+     * Decides on the first down event and gives the same answer for the rest of the press, so that
+     * a held key neither steps back twice nor closes the screen.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            isBackPressConsumed = canStepBack()
+            if (isBackPressConsumed) {
+                webView.goBack()
+            }
+        }
+        return isBackPressConsumed
+    }
+
+    private fun canStepBack(): Boolean {
+        val rootIndex = rootPageIndex ?: return false
+        return webView.copyBackForwardList().currentIndex > rootIndex
+    }
 }
